The video list adapter decides on its own what a row does. Tapping a thumbnail always opens the iframe player, even for category rows. A favorite toggle is lost unless the hosting screen is an AgentBaseActivity. Screens that want to react differently have no way in: open a category, refresh a favorites list, or record the toggle elsewhere. The adapter should accept an optional listener for taps and favorite toggles, given at construction or set later. The listener can take over an event and suppress the default. Without a listener, everything behaves exactly as today.

Today every row reaction is fixed inside the adapter. The thumbnail click listener set in onBindViewHolder calls playVideo, which checks isNetworkAvailable. It then either starts IframePlayerActivity with the VideoSummary under VIDEO_SUMMARY_OBJ_KEY or shows the network alert. The check box listener calls onFavoriteChanged. That method forwards the new state only if the activity is an AgentBaseActivity, by calling updateFavorite with the video's getVideosId. Any other host never learns that the user toggled a favorite.

So the adapter's callers cannot shape the interaction. The program builds this adapter from a category screen, a favorites screen, a search screen and a themed playlist screen. That is four hosts with different needs, and one hard-wired behaviour. A category entry (getIsCategory true) skips the thumbnail thread, but a tap on it still builds a player intent. That is probably not what a category row should do. A favorites screen would likely want to drop a row once it is unfavorited, and it cannot tell when that happens.

The need is a hook that a host can opt into. I want a small public interface nested in the adapter, OnVideoActionListener, with two callbacks. onVideoClicked receives the VideoSummary and its position. onFavoriteChanged receives the VideoSummary, the position and the new checked state. Both return a boolean meaning "handled". When a callback returns true, the adapter skips its built-in reaction. When it returns false, or no listener is set, the adapter does exactly what it does now.

I considered a plain notification with void callbacks, invoked alongside the defaults. That would let a favorites screen observe toggles. It would not let a category screen stop the player from opening, which is half of the point. The opposite extreme, replacing the defaults whenever a listener exists, would force every host that wants one callback to reimplement the other. The boolean "handled" return keeps each callback independent: a host can take over taps and still let favorite toggles reach AgentBaseActivity.

I also considered checking getIsCategory inside playVideo and doing something different for categories. The adapter does not know what "open a category" means for each host, or which extras another screen expects. That decision belongs to the host, so the listener is the right seam.

The listener can arrive two ways. A new four-argument constructor takes it alongside the list, the activity and useFirstItemLayout. The existing three-argument constructor delegates to it with null. Every current call, such as the category screen passing its list, this and false, still compiles and behaves as before. A public setOnVideoActionListener allows attaching or clearing the listener after construction. A getter returns the current one. Passing null in either place means "no listener", which is the default state.

Timing matters because holders are never recycled, so a bound row keeps the lambdas from its bind. The lambdas set in onBindViewHolder capture position and call playVideo or onFavoriteChanged. Those methods read the videoActionListener field at the moment of the tap, not at bind time. A listener set after the RecyclerView has already bound its rows still receives events, with no rebind needed. I will say this in the bind comment next to "The listeners use the position passed to this bind", so nobody later caches the listener in the lambda.

In playVideo, the listener check comes before isNetworkAvailable. A host that handles a category tap locally should not see a "network not available" alert just because the device is offline. When the listener returns false, the original flow runs unchanged: the connectivity check, then the intent or the alert. The Javadoc above playVideo says the view argument is not read. That stays true, and I extend the comment to mention the listener being asked first.

In onFavoriteChanged, the listener is likewise consulted first. If it returns true, the method returns before the AgentBaseActivity branch. Otherwise the instanceof check and updateFavorite run as today. The comment above that method currently says it "Forwards the favorite state of the video to the hosting activity". That would become incomplete, so I rewrite it to describe the new order. The class header claims a favorite toggle reaches the hosting activity only when that activity is an AgentBaseActivity. That also needs rewording to mention the listener.

Consider a category row at position 2 with no listener set. Tapping it calls playVideo(2, v). With a network it starts IframePlayerActivity with the category's VideoSummary, and offline it shows the alert. That stays identical under the new lines. Now suppose a listener returns true from onVideoClicked whenever video.getIsCategory() is true. Tapping the same row calls onVideoClicked with that summary and 2. It gets true and returns: no intent, no alert, regardless of connectivity. A normal video row at position 3 makes that listener return false. It then falls through to the network check and the player, as before.

For favorites, suppose the host is an AgentBaseActivity and a listener returns false from onFavoriteChanged. Unchecking row 0 calls the listener with the summary, 0 and false. Then updateFavorite(false, videosId) runs, so the host gets both the observation and the existing persistence. If the listener returns true instead, updateFavorite is skipped. A host that is not an AgentBaseActivity today gets nothing. With a listener it gets the callback, whatever it returns.

Edge cases: both callbacks pass videos.get(position), just as the existing code reads the list by position. An out-of-range position would throw in the same place it would today. The setChecked call in onBindViewHolder still happens before the check box listener is attached. Binding therefore does not fire onFavoriteChanged, and the listener is not spuriously called during bind either. The listener runs on the main thread, because both callbacks come from view listeners. Thumbnail loading on the background thread does not touch it.

Nothing else in the adapter changes. The AppPrefs setVideoLinks call in the constructor stays, as do the layout choice by view type, the thumbnail URL and size, the alert text, and getItemCount. The import list needs nothing new, because the interface only uses VideoSummary, which is already imported.

A test should pin down four things. First, with no listener, a tap still starts IframePlayerActivity with the video under VIDEO_SUMMARY_OBJ_KEY, and a favorite toggle on an AgentBaseActivity host still calls updateFavorite. Second, a listener returning true from onVideoClicked prevents both the intent and the offline alert. A listener returning true from onFavoriteChanged prevents updateFavorite. Third, a listener returning false sees the event and the defaults still run. Fourth, a listener set through the setter after binding receives taps on already bound rows, and setting null restores the default behaviour.

@@ -3,9 +3,10 @@
  * and a thumbnail fetched from the YouTube image host. Each bind of a non-category item starts a
  * background thread that blocks on Glide for the thumbnail and posts the bitmap back to the UI
  * thread through the activity. Tapping the thumbnail opens IframePlayerActivity when a network is
- * up, and shows an alert otherwise. A favorite toggle reaches the hosting activity only when that
- * activity is an AgentBaseActivity. The list is handed to AppPrefs at construction and is read by
- * position in every callback.
+ * up, and shows an alert otherwise, unless an optional OnVideoActionListener handles the tap first.
+ * A favorite toggle is offered to that listener too, and reaches the hosting activity only when the
+ * listener does not handle it and the activity is an AgentBaseActivity. The list is handed to
+ * AppPrefs at construction and is read by position in every callback.
  */
 package com.zallafen.insurance.android.agentapp.components;
 
@@ -55,6 +56,35 @@
      */
     private boolean useFirstItemLayout;
 
+    /**
+     * Lets a hosting screen react to row taps and favorite toggles, and optionally take them over
+     * from the adapter's built-in handling.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * Called when the thumbnail of a row is tapped, before the network check and before any
+         * player is opened.
+         *
+         * @return true when the tap is handled here, so neither IframePlayerActivity nor the
+         * network alert is shown; false to keep the default behaviour
+         */
+        boolean onVideoClicked(VideoSummary video, int position);
+
+        /**
+         * Called when the user toggles the favorite check box of a row.
+         *
+         * @return true when the change is handled here, so it is not forwarded to an
+         * AgentBaseActivity host; false to keep the default behaviour
+         */
+        boolean onFavoriteChanged(VideoSummary video, int position, boolean isChecked);
+    }
+
+    /**
+     * Read at the moment of each tap or toggle, so it may be set or cleared after rows are bound.
+     * Null means the built-in handling always runs.
+     */
+    private OnVideoActionListener videoActionListener;
+
     class PlayerViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView title;
@@ -77,16 +107,41 @@
      * The list is stored as given and also passed to setVideoLinks of the agent-app prefs.
      */
     public PlayerAdapter(List<VideoSummary> videos, Activity activity, boolean useFirstItemLayout) {
+        this(videos, activity, useFirstItemLayout, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action listener that may be null.
+     */
+    public PlayerAdapter(List<VideoSummary> videos, Activity activity, boolean useFirstItemLayout,
+                         OnVideoActionListener videoActionListener) {
         this.videos = videos;
         this.activity = activity;
         this.useFirstItemLayout = useFirstItemLayout;
+        this.videoActionListener = videoActionListener;
         AppPrefs.getAgentApp(activity).setVideoLinks(videos);
     }
 
     /**
-     * The view argument is not read; only the position picks the video to play.
+     * Sets the listener asked first on row taps and favorite toggles; null restores the built-in
+     * handling.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener videoActionListener) {
+        this.videoActionListener = videoActionListener;
+    }
+
+    public OnVideoActionListener getOnVideoActionListener() {
+        return videoActionListener;
+    }
+
+    /**
+     * The view argument is not read; only the position picks the video to play. The action
+     * listener, if any, is asked first and may handle the tap instead.
      */
     private void playVideo(int position, View view) {
+        if (videoActionListener != null && videoActionListener.onVideoClicked(videos.get(position), position)) {
+            return;
+        }
         if (isNetworkAvailable()) {
             final Intent playerActivityIntent = new Intent(this.activity, IframePlayerActivity.class);
             // The VideoSummary travels as an intent extra under VIDEO_SUMMARY_OBJ_KEY.
@@ -97,8 +152,12 @@
         }
     }
 
-    // Forwards the favorite state of the video to the hosting activity
+    // Offers the favorite state of the video to the action listener first, and forwards it to the
+    // hosting activity when the listener does not handle it
     private void onFavoriteChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        if (videoActionListener != null && videoActionListener.onFavoriteChanged(videos.get(position), position, isChecked)) {
+            return;
+        }
         if (activity instanceof AgentBaseActivity) {
             ((AgentBaseActivity) activity).updateFavorite(isChecked, videos.get(position).getVideosId());
         }
@@ -149,7 +208,8 @@
                 if (!(videos.get(position).getIsCategory())) {
                     new Thread(() -> loadThumbnail(position, holder)).start();
                 }
-                // The listeners use the position passed to this bind.
+                // The listeners use the position passed to this bind, and read the action listener
+                // only when the tap or toggle happens.
                 holder.thumbnail.setOnClickListener(v -> playVideo(position, v));
                 holder.selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFavoriteChanged(position, buttonView, isChecked));
             }
